The fullscreen ad adapter only grants a reward when a video finishes. A creative with no video to complete can be watched, then closed, and the user earns nothing. Whoever builds the adapter should be able to opt in to rewarding a showing that stayed open for a minimum time, given in milliseconds. The reward should arrive when the ad closes, before the dismissal is reported. With the option on, a showing earns at most one reward, however it is earned, and a skipped video that was open long enough counts too. Without it, nothing changes for existing callers.

The reward in this adapter hangs on a single callback. onVideoCompleted calls rewardListener?.onEarnReward(), and the comment above it says a completed video is what grants the reward. onAdClosed, by contrast, only logs and calls showListener?.onDismissed(). A creative that has no video probably never triggers the completion callback, so a user who sits through it and closes it gets a dismissal and no reward. Since the class extends RewardedAdapter, that is a real hole in its job.

The adapter has no way to tell from these callbacks whether a creative contained a video, because each one receives only a View. What it can observe is when the ad opened and when it closed. So the natural second criterion is screen time: if the ad stayed open for at least a configured number of milliseconds, closing it earns the reward. The threshold is a policy decision, not something the adapter should invent, so it belongs in the constructor next to the bid response.

I make it a nullable Long that defaults to null, placed last. The mediation network class builds the adapter with just the weak activity reference and the bid response, and that call keeps compiling and keeps the video-only rule. A boolean flag with a built-in duration would be simpler to pass, but it would hide a number that different placements will probably want to choose. Always rewarding on close is worse still, because it would pay out for an ad dismissed the instant it appears and would change behaviour for everyone.

Take a threshold of 15000, with the ad opening at uptime 100000 and closing at 118000, and no video completion. Under the present lines the listeners get onShowed and then onDismissed, and the reward listener hears nothing. With the new lines onAdClosed computes 18000, which is at least 15000, so onEarnReward comes first and onDismissed follows. If the same ad closes at 114999, the difference is 14999 and only the dismissal is reported. A close at exactly 115000 qualifies, since the comparison is inclusive.

The order on close matters. A listener may well treat the dismissal as the end of the showing and settle its books there, so a reward that arrived afterwards could be lost. Granting before showListener?.onDismissed() matches the sequence a video ad probably produces already, where completion precedes closing. That lets consumers handle both kinds of reward the same way.

Two sources of reward create a risk of paying twice. A completed video of 20 seconds followed by a close would satisfy both rules at a 15000 threshold, so I need to remember that the current showing has been rewarded. Both paths go through one helper that checks this flag, which also covers a completion callback that turns up after the close has already paid. The check applies only when the threshold is set. Today every onVideoCompleted is forwarded, even a repeated one, and I want that untouched for callers who do not opt in.

The state has to belong to a showing and not to the adapter as a whole. onShowed(activity) is where a showing is requested, so I clear both the opening time and the rewarded flag there, ahead of adView?.show(). The opening time itself is taken in onAdOpen and not at the request, because the ad may take a while to appear or may never appear. If onAdOpen fires again during the same showing, the first timestamp stays, otherwise a repeated callback would shorten the measured time. A close with no preceding open has nothing to measure and earns nothing.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could grant or deny a reward wrongly. elapsedRealtime would be monotonic as well, but it keeps counting through deep sleep, when nobody is looking at the ad. Time spent elsewhere after a click probably still counts towards the total while the ad remains open, and I accept that as a limit of measuring between open and close.

The option has one consequence that deserves stating where it is declared: a video skipped after the threshold also earns the reward. Nothing in the open and close callbacks separates that case from a static creative watched for the same time. Since the behaviour is opt-in, whoever sets the threshold can weigh it. The comment on onVideoCompleted also needs to stop claiming that completion is the only route.

Tests should pin the default first: open and close with no threshold gives no reward, and two completions still give two. With a threshold of 15000 they should cover closes just below, at and above the limit, the reward preceding the dismissal, and a single reward when completion and a long close both occur in either order. A second onShowed followed by another qualifying open and close should earn again, which proves the reset works. The clock needs to be controllable in those tests, which a shadowed SystemClock probably gives.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
@@ -22,8 +23,24 @@
 
 internal class ApsFullscreenAdapter(
     private val activityWeakReference: WeakReference<Activity>,
-    private val dtbAdResponse: DTBAdResponse
+    private val dtbAdResponse: DTBAdResponse,
+    /**
+     * Minimum time in milliseconds the ad must stay open for its closing to earn the reward, meant
+     * for creatives that have no video to complete. A video skipped after that time earns it too.
+     * When null, only a completed video earns the reward.
+     */
+    private val rewardAfterScreenTimeMillis: Long? = null
 ) : RewardedAdapter() {
+
+    /**
+     * Uptime at which the ad opened, or null while it is not open.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Whether the current showing has already earned a reward; reset in onShowed.
+     */
+    private var showingRewarded = false
 
     /**
      * Created in onLoad and cleared in onDestroy; isReady checks only that this reference is
@@ -50,6 +67,10 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Each showing measures its own screen time and earns its own reward.
+        openedAtMillis = null
+        showingRewarded = false
+
         // The activity argument is not used, and nothing is shown if onLoad never created the
         // interstitial.
         adView?.show()
@@ -88,11 +109,17 @@
 
         override fun onAdOpen(view: View?) {
             XMediatorLogger.debug(Category.aps) { "onAdOpen: ${this@ApsFullscreenAdapter}" }
+            // A repeated open keeps the first timestamp, so the measured time is not cut short.
+            if (openedAtMillis == null) {
+                openedAtMillis = SystemClock.uptimeMillis()
+            }
             showListener?.onShowed()
         }
 
         override fun onAdClosed(view: View?) {
             XMediatorLogger.debug(Category.aps) { "onAdClosed: ${this@ApsFullscreenAdapter}" }
+            // The reward goes first, so the dismissal stays the last event of the showing.
+            earnScreenTimeReward()
             showListener?.onDismissed()
         }
 
@@ -102,10 +129,36 @@
         }
 
         /**
-         * A completed video is what grants the reward.
+         * A completed video grants the reward, whatever the screen time.
          */
         override fun onVideoCompleted(view: View?) {
             XMediatorLogger.debug(Category.aps) { "onVideoCompleted: ${this@ApsFullscreenAdapter}" }
+            earnReward()
+        }
+
+        /**
+         * Grants the reward if a minimum screen time is set and the closing ad has reached it.
+         */
+        private fun earnScreenTimeReward() {
+            val openedAt = openedAtMillis
+            openedAtMillis = null
+            if (openedAt == null || rewardAfterScreenTimeMillis == null) {
+                return
+            }
+
+            if (SystemClock.uptimeMillis() - openedAt >= rewardAfterScreenTimeMillis) {
+                earnReward()
+            }
+        }
+
+        private fun earnReward() {
+            // With a minimum screen time set, a completed video and the closing can both qualify,
+            // so only the first one counts. Otherwise every completion is forwarded.
+            if (rewardAfterScreenTimeMillis != null && showingRewarded) {
+                return
+            }
+
+            showingRewarded = true
             rewardListener?.onEarnReward()
         }
     }
